The withdrawal screen already knows the user's withdrawable balance, but it never uses it when checking the form. Anyone can type an amount larger than the balance and the request is still sent, and only the server can refuse it. The "withdraw all" button copies the balance text unchanged, so a balance with more than two decimals ends up as an amount the input filter would never allow. Amounts above a known balance should be refused on the spot with a clear message, and "withdraw all" should fill in the balance cut to two decimals.

Today the screen loads the balance through findMoney. In onSuccess the only thing it does with the value is show it, by putting bean.getData().getMoney() into withdrawalMoney. After that the number lives only as text in a view. When "立即提现" is pressed, the checks are name, Alipay account, an empty amount, and then the 10 yuan minimum, which is done by turning the typed text into a BigDecimal and then a double. Nothing compares the amount with the balance. If the balance is "50.5" and the user types "60", the text is not empty and 60 is not below 10, so a loading dialog opens and withdraw is called with "60". Rejecting it is left entirely to the server.

The "withdraw all" branch has a related rough edge. It copies withdrawalMoney's text straight into withdrawalEdit. TextView.setText runs the field's filters, but the filter is written for keystrokes. With an empty destination and a source that is not a lone ".", it returns null and lets everything through. A balance such as "123.456" therefore lands in the field whole, and "123.456" is what gets sent. That is an amount the user could not have typed.

So I want the screen to remember the balance as a number. I will keep it in a new BigDecimal field, mBalance, which stays null until a balance has been read successfully. onSuccess sets it from the bean's money value, and onFile leaves it alone. onFile also reports failed withdrawals, and clearing the balance there would only lose a good value.

Reading the value goes through a small static helper, parseBalance. It returns null for empty text and for text that BigDecimal cannot parse. I pass String.valueOf of getMoney() into it, so a null from the bean becomes "null", fails to parse and gives null instead of throwing. The point is that a balance the client cannot read never blocks a withdrawal: without a known balance the behaviour is exactly what it is now, and the server decides.

I choose BigDecimal over reading the view text again at click time, and over comparing doubles. The typed amount is already a BigDecimal in the apply branch, and compareTo compares the real values regardless of scale. So "50.50" against "50.5" compares equal and is allowed, and there is no floating-point rounding at the edge. The existing double money is still used for the 10 yuan check, so that check and its message stay exactly as they are.

The new check sits right after the minimum check, and I update the comment about the order of checks to match. The order becomes name, account, empty amount, minimum, then balance. A user who types "5" against a balance of "3" still sees "最低提现金额10元" first, as today. Only amounts that pass the minimum can hit the new message, "提现金额超过可提现余额". Like the other failures, it shows a toast and returns before any dialog or request. The amount that goes to withdraw is still the typed text, not the parsed value, so nothing changes in what the server receives for accepted amounts.

For "withdraw all", when mBalance is known I fill the field with mBalance.setScale(2, RoundingMode.DOWN).toPlainString(). I round down, never half up, because rounding up could produce an amount slightly above the balance, which the new check would then refuse. A balance of "123.456" therefore fills "123.45", and "100" fills "100.00". Both pass the input filter, since the destination is empty and the source is not a lone dot. toPlainString avoids exponent notation for values BigDecimal holds with a negative scale. When no balance is known, the branch copies the view text as it does today. RoundingMode needs a new import next to the existing BigDecimal one.

Some edge cases. Typing "0." is still caught by the minimum check before the balance check. BigDecimal accepts "0." anyway, so parsing does not change. A balance below 10 means every amount that passes the minimum is over the balance, and the user gets the balance message, which is accurate. If findMoney fails, mBalance stays null, the balance check is skipped and "withdraw all" copies whatever text is shown, all as today. A successful withdrawal finishes the activity, so a stale mBalance cannot carry over to a second request on the same screen.

Two worked examples. Balance "50.5" with entry "60": today the request is sent. After the change the toast about the balance appears, no dialog opens and withdraw is not called. Entry "50.5" or "50.50" against the same balance passes, because compareTo returns 0 and only a result greater than 0 is refused. Entry "9.99" gives the minimum message in both versions, as the existing comment says.

I also extend the class comment to say that onSuccess remembers the balance and that larger amounts are refused locally, and I document the field so the meaning of null is clear. The comment in the "withdraw all" branch explains why the value is cut to two decimals.

Callers need nothing new. The injector only sets mPresenter, and the component only calls into that injector, so the new field and helper do not touch them. onSuccess, onFile and onWithdraw keep their signatures for the view interface. The presenter is called with the same arguments as before.

A test should cover these cases. An amount above a loaded balance is refused without calling withdraw. An amount equal to the balance at a different scale is accepted. With no balance loaded, any amount of at least 10 still reaches the presenter. "Withdraw all" with a three-decimal balance fills the field with the two-decimal value rounded down. A non-numeric or null money value in the bean leaves the balance unknown rather than crashing onSuccess.

@@ -3,7 +3,8 @@
  * withdrawal. onCreate injects the presenter and registers itself as its view before initView
  * starts the balance lookup, since the presenter's callbacks go to that view. Results come back on
  * the main thread through onSuccess, onFile or onWithdraw, and each of these first dismisses the
- * loading dialog held in mDialog.
+ * loading dialog held in mDialog. onSuccess also remembers the balance as a number, so amounts
+ * above a known balance are refused before any request is sent.
  */
 package com.example.trip.activity.mine.withdrawal;
 
@@ -25,6 +26,7 @@
 import com.example.trip.view.dialog.ProgressDialogView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
      * dismisses it only if it is still showing.
      */
     private Dialog mDialog;
+    /**
+     * The withdrawable balance from the last findMoney answer, or null while it is unknown (not
+     * loaded yet, failed, or not a number). Without a known balance no local limit applies.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +100,20 @@
                 break;
 
             case R.id.withdrawal_all:
-                mBinding.withdrawalEdit.setText(mBinding.withdrawalMoney.getText().toString());
+                // A known balance is cut down to two decimals so it matches the input filter and
+                // never exceeds the balance; otherwise the shown text is copied as it is.
+                if (mBalance != null) {
+                    mBinding.withdrawalEdit.setText(mBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+                } else {
+                    mBinding.withdrawalEdit.setText(mBinding.withdrawalMoney.getText().toString());
+                }
                 break;
 
             //立即提现
             case R.id.withdrawal_apply:
 
-                // The checks run in the order name, account, amount, and the first failure shows
-                // its message and stops before any request.
+                // The checks run in the order name, account, amount (empty, minimum, then balance),
+                // and the first failure shows its message and stops before any request.
                 if (TextUtils.isEmpty(mBinding.withdrawalName.getText().toString().trim())){
 
                     ToastUtil.show("请输入真实姓名");
@@ -116,10 +129,17 @@
                 }
                 // The amount is parsed only after the empty check. For example "9.99" gives 9.99
                 // and is rejected below, while "10" passes.
-                double money = new BigDecimal(mBinding.withdrawalEdit.getText().toString()).doubleValue();
+                BigDecimal amount = new BigDecimal(mBinding.withdrawalEdit.getText().toString());
+                double money = amount.doubleValue();
 
                 if (money < 10){
                     ToastUtil.show("最低提现金额10元");
+                    return;
+                }
+                // Only a known balance limits the amount; compareTo ignores scale, so "50.50"
+                // against a balance of "50.5" is allowed while "60" is refused.
+                if (mBalance != null && amount.compareTo(mBalance) > 0){
+                    ToastUtil.show("提现金额超过可提现余额");
                     return;
                 }
 
@@ -148,6 +168,7 @@
         mBinding.withdrawalMoney.setText(bean.getData().getMoney());
         mBinding.withdrawalName.setText(bean.getData().getName());
         mBinding.withdrawalAlipay.setText(bean.getData().getPhone());
+        mBalance = parseBalance(String.valueOf(bean.getData().getMoney()));
     }
 
     @Override
@@ -168,4 +189,19 @@
         finish();
         ToastUtil.show("已提交申请");
     }
+
+    /**
+     * Reads the balance text from findMoney. Empty or non-numeric text gives null, so a balance
+     * that cannot be read never blocks a withdrawal.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
